Once the settings observer is subscribed, nothing can detach it. It lets go of the disposable it receives, so its manager has no way to say that it no longer wants results. A manager that is finished keeps being updated and stays reachable from the stream for as long as the stream lives.

Let code in the same package cancel the observer's subscription for good, at any time, even before the subscription has arrived. Results and errors that still come in after cancellation should be ignored. An observer that is never cancelled must behave exactly as it does today.

The gap sits in onSubscribe. It receives a Disposable, passes it to eex.IconCompatParcelizer with an empty string, and returns. The reference is then gone, and the comment above the method says as much: the disposable is not kept, so this observer cannot cancel its own subscription. In RxJava that argument is the handle a plain Observer is given for detaching itself, so dropping it means the subscription can only end when the source ends.

That matters because of what each result does. onNext builds a new response handler around this observer, and the observer holds the manager in a final field. I know the handler goes on to set the manager's URL, headers and parameters and to retry a pending retrieve. A manager that is no longer wanted would therefore still be updated and could still start work. While the stream lives, it probably also keeps the observer, and through it the manager, in memory.

I want one package-private method, cancel(), on the observer. The manager keeps the observer in a field of its own, so it can reach such a method without new plumbing. The constructor and the manager field are package-private too, so this matches how the class is already shared. I leave the decision of when to call it to the manager, because nothing in this class knows when the manager is finished.

For holding the disposable, the simplest idea is a nullable field set in onSubscribe and disposed in cancel(). It fails if cancel() runs first: the field is still null, nothing is disposed, and the subscription that arrives afterwards stays live. It would also need its own care about threads, since results may well come in on a different thread from the one that cancels. CompositeDisposable already solves both. It is safe to use from several threads, and once disposed it immediately disposes anything added to it.

SerialDisposable is the other candidate in the same package, and it handles the early cancel equally well. However, it disposes the previous disposable whenever a new one is set. If the same observer were ever subscribed to a second source, the first would silently be cut off, which does not happen today. CompositeDisposable keeps both until cancel() is called, so it adds a capability without altering what an uncancelled observer does.

Disposing alone is not quite enough. A source may already be in the middle of delivering a result on another thread when cancel() is called, and that call can still reach onNext. So onNext returns early when the observer is cancelled, after the existing eex check and before a handler is created. There is a limit I want to state in the comment: a result that has passed this check is handled to the end. Closing that window would need a lock held around the handler call, and I do not think running that code under a lock is a good trade.

onError gets the same check. An error that turns up after cancellation may be no more than the source being interrupted, and the file log should not report it as a failure nobody is waiting on. The check asks this observer's own container and not the upstream disposable, and the difference is important: some sources mark their disposable as disposed when they terminate, so asking that object could swallow a genuine error. The container becomes disposed only through cancel(), so a real failure on a live observer still gets past the check.

Take an observer that receives disposable d, is then told by the manager to stop, and afterwards gets a result r. Under the present lines there is no call to make for the second step, d.isDisposed() stays false for as long as the source is running, and r goes to a new handler. With the new lines cancel() makes d.isDisposed() true, and r returns from onNext before any handler exists. In the reverse order, cancel() first and d second, d is disposed inside onSubscribe as it is added.

Calling cancel() twice is harmless, because disposing a CompositeDisposable again does nothing. It is also final: the observer cannot be reused afterwards, since every later subscription is disposed on arrival. A manager that wants results again needs a new observer, and the comment on the method should say so. isCancelled() carries the state for the two checks and is package-private, so the response handler could consult it later if that proves useful. The class comment and the one on onSubscribe both need to reflect the kept subscription.

Tests should pin the order of events with a hand-driven source. After cancel(), the given disposable is disposed and a further result leaves the manager untouched. A disposable handed over after cancel() is disposed at once. A late error writes nothing to the file log. Just as important is the unchanged side: without cancel(), isCancelled() is false, the disposable is left alone, and both a result and an error go past the new checks.

@@ -3,7 +3,8 @@
  * constructor subscribes to its DoormanClient. Each onNext result is handed to
  * R.if_.IconCompatParcelizer together with a new DoormanResponseHandler, the shared ErrorLogger
  * and UnitSupplier. An error from the stream is written to the file log, and completion needs no
- * action.
+ * action. The observer keeps its subscription so that the manager can cancel it, and it ignores
+ * results and errors that still arrive after that.
  */
 package com.telteno.ucf.services.cosmos;
 
@@ -15,6 +16,7 @@
 import app.core.FileLogger;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import app.core.eex;
 
@@ -31,6 +33,11 @@
      * Package-private so that DoormanResponseHandler can reach the manager it updates.
      */
     final CosmosManager manager;
+    /**
+     * Holds what onSubscribe receives. It is disposed only by cancel, never by the stream ending, so
+     * its state tells a cancelled observer from one whose stream has failed or completed.
+     */
+    private final CompositeDisposable subscription = new CompositeDisposable();
 
     SettingsObserver(CosmosManager cosmosManager) {
         this.manager = cosmosManager;
@@ -40,6 +47,10 @@
     public final void onNext(Object object) {
         AsyncResult asyncResult = (AsyncResult) object;
         eex.IconCompatParcelizer(asyncResult, "");
+        // The source may already be delivering a result on another thread when cancel is called.
+        if (isCancelled()) {
+            return;
+        }
         // A new DoormanResponseHandler for each result keeps the handler tied to this observer and
         // so to its manager.
         R.if_.IconCompatParcelizer(asyncResult, new DoormanResponseHandler(this), ErrorLogger.INSTANCE,
@@ -49,6 +60,10 @@
     @Override
     public final void onError(Throwable throwable) {
         eex.IconCompatParcelizer(throwable, "");
+        // After cancel an error may only be the source being interrupted, so it is not reported.
+        if (isCancelled()) {
+            return;
+        }
         byte[] bytes = {};
         // The degrees value is reduced to its sign, -1, 0 or 1, and added to 127 to form the
         // lookup base.
@@ -93,10 +108,31 @@
     }
 
     /**
-     * The disposable is not kept, so this observer cannot cancel its own subscription.
+     * Keeps the disposable for cancel. If the observer is already cancelled, the disposable is
+     * disposed at once.
      */
     @Override
     public final void onSubscribe(Disposable disposable) {
         eex.IconCompatParcelizer(disposable, "");
+        subscription.add(disposable);
+    }
+
+    /**
+     * Cancels the subscription, so that the manager gets no further results from this observer.
+     * It may be called from any thread, more than once, and before onSubscribe. A result that is
+     * already being handled is still handled to the end.
+     *
+     * Cancelling is final: a manager that wants results again needs a new observer.
+     */
+    final void cancel() {
+        subscription.dispose();
+    }
+
+    /**
+     * Returns true once cancel has been called. A stream that has failed or completed by itself does
+     * not count as cancelled.
+     */
+    final boolean isCancelled() {
+        return subscription.isDisposed();
     }
 }
